LocationTracker can only deliver one position at a time. It is set up with a 20-second scan interval, yet it shuts its client down as soon as the first fix has been handled, so a screen that wants to follow a moving user must keep restarting it. Please let a caller ask, when building a tracker, for continuous updates at an interval it chooses in milliseconds. Each fix should be reported and passed on until the caller stops the tracker, or until a long run of empty results. Intervals under one second should be rejected. Existing callers must keep today's single-fix behaviour.

The present tracker contradicts itself. configureClient calls option.setScanSpan(20000), and the comment there promises one fix every 20 seconds while the client runs. But receiveLocation ends with an unconditional stopLocation(), so the client never runs past its first handled fix. The header comment says as much: another fix needs startLocation. The periodic scan is configured and then effectively thrown away.

For a caller that wants one position that is fine, and HomeTabsActivity builds its tracker with a context and a callback, which I have to leave working exactly as it does now. What is missing is a way to say that the client should stay up. The only route today is to call startLocation after every fix, which makes the caller own a timer that the Baidu client already has.

The choice has to be made at construction. The constructor configures the client, and configuring it also starts it, so a setter called afterwards would arrive too late for the scan span and might lose a race with the first fix. I therefore add a public constructor taking intervalMillis, and keep the two-argument one. Both delegate to a private constructor that receives a continuous flag and the scan span. The old constructor passes false and 20000, so its option value and its stop after a fix are unchanged.

Removing the final stopLocation() for continuous trackers is not enough, because the counter above it would end the session anyway. The check is locationTimes > 10 and runs before the increment. With twelve good fixes in a row, counts 0 to 10 pass, the twelfth callback finds 11, and the client is stopped. At a 5000 ms interval that is roughly a minute of tracking and then silence. In single-fix use this is hidden, since the client is stopped after a good fix in any case.

I could skip the counter altogether in continuous mode, but it serves a purpose there: a client that returns nothing over and over should not run forever. So I keep the limit and change what it measures. When the tracker is continuous and the location is not null, the count goes back to 0 before the check. Good fixes then never accumulate, and only an unbroken run of empty results reaches the limit. Doing this before the check matters: if it came after, a good fix arriving when the count stands at 11 would still stop the client.

Take a tracker built with 5000 and fed fifteen good fixes. Under the present lines there is no such constructor, and a two-argument tracker stops after the first fix, with the count at 1. Under the new lines each of the fifteen callbacks resets the count to 0, passes the check and leaves it at 1, and the closing condition on continuous skips the stop. The callback receives all fifteen.

Now take the same tracker with one good fix followed only by null results. The fix leaves the count at 1, ten nulls carry it to 11, and the eleventh null finds 11, stops the client and restarts the count at 1. If no fix ever arrives, counting starts from 0 and it is the twelfth null that stops it. The existing comment speaks of the twelfth callback without qualification, so I reword it to say that this holds when counting from 0. The caller can resume with startLocation, as it can after its own stopLocation.

The interval needs a lower bound. As I understand the Baidu SDK, a scan span under 1000 ms is treated as a request for a single location, so passing 500 would quietly give the caller the very behaviour it is trying to avoid. I throw IllegalArgumentException for anything below 1000, before the LocationClient is created, so a rejected tracker leaves nothing running. Exactly 1000 is accepted, and the default of 20000 always passes.

One consequence belongs in the constructor's documentation: the header comment says that receiveLocation also sends each position to LocationReporter, so a continuous tracker reports at every interval, not just once. That is what following a user should mean, but a very short interval probably means noticeable traffic and battery use, and the owner must call stopLocation when it is done. I also leave the handling of non-null results that carry a failed fix as it is; in continuous mode they count as results and do not end the session.

Tests should pin down both modes. A two-argument tracker must set a span of 20000 and stop after one non-null result. A continuous tracker must pass its own interval to the client, still be running after more than twelve good fixes, stop on the eleventh consecutive null after a fix, and stop when asked. An interval of 999 must throw and 1000 must not. LocationClient is constructed directly, so these tests probably need a faked SDK class.

@@ -3,7 +3,9 @@
  * the logged-in user and passed to an optional callback. The client listener hands results to
  * receiveLocation, which sends the coordinates and city to LocationReporter, calls the callback,
  * then stops the client. Another fix therefore needs startLocation, which requests a new location
- * if the client is still running or starts it otherwise.
+ * if the client is still running or starts it otherwise. A tracker built with an interval is
+ * continuous: it leaves the client running after a fix and goes on reporting until stopLocation is
+ * called or too many empty results arrive in a row.
  */
 package com.youth.weibang.location;
 
@@ -19,15 +21,49 @@
 
 public class LocationTracker {
 
+    private static final int DEFAULT_SCAN_SPAN = 20000;//20S
+    /**
+     * Shortest interval in milliseconds at which the client repeats its scan.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+
     private Context context;
     private LocationClient client;
     private LocationCallback callback;
     /**
      * Counts received callbacks; once the count passes 10 it is reset and the client is stopped.
+     * In a continuous tracker every non-null result clears it, so only empty results add up.
      */
     private int locationTimes = 0;
+    /**
+     * When true the client is left running after a fix.
+     */
+    private final boolean continuous;
+    private final int scanSpan;
 
+    /**
+     * Builds a tracker that stops after each fix.
+     */
     public LocationTracker(Context context, LocationCallback callback) {
+        this(context, callback, false, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * Builds a continuous tracker. Every fix is reported and passed to the callback, so the owner
+     * has to call stopLocation when it no longer needs updates.
+     *
+     * @param intervalMillis time between fixes in milliseconds, at least 1000
+     */
+    public LocationTracker(Context context, LocationCallback callback, int intervalMillis) {
+        this(context, callback, true, intervalMillis);
+    }
+
+    private LocationTracker(Context context, LocationCallback callback, boolean continuous, int scanSpan) {
+        if (scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_SCAN_SPAN + " ms: " + scanSpan);
+        }
+        this.continuous = continuous;
+        this.scanSpan = scanSpan;
         this.context = context;
         this.client = new LocationClient(context);
         this.callback = callback;
@@ -41,8 +77,8 @@
         option.setCoorType("bd09ll"); //设置坐标系
         option.setProdName("peopledy");
 
-        // Scan interval in milliseconds, one fix every 20 seconds while the client runs.
-        option.setScanSpan(20000);//20S
+        // Scan interval in milliseconds, one fix per interval while the client runs.
+        option.setScanSpan(scanSpan);
         option.setIsNeedAddress(true); //返回的定位结果包含地址信息
         option.setOpenGps(true); //使用GPS
         client.setLocOption(option);
@@ -70,8 +106,14 @@
 
         Timber.i("receiveLocation >>> mLocationTimes = %s", this.locationTimes);
 
-        // The check runs before the increment, so on the 12th callback the count is 11, the client
-        // is stopped and the count restarts at 1.
+        // A continuous tracker gives up only on a run of empty results, so any other result clears
+        // the count before it is checked.
+        if (continuous && location != null) {
+            locationTimes = 0;
+        }
+
+        // The check runs before the increment, so counting from 0 the 12th callback finds 11, the
+        // client is stopped and the count restarts at 1.
         if (locationTimes > 10) {
             locationTimes = 0;
             stopLocation();
@@ -101,7 +143,9 @@
                     location.getCity(),
                     location.getAddrStr());
         }
-        stopLocation();
+        if (!continuous) {
+            stopLocation();
+        }
     }
 
     public void startLocation() {
